The CREATE TABLE statement takes its columns in whatever order reflection hands over the bean's methods, and Java guarantees no such order. The same bean can therefore give tables with differently ordered columns on two installations, which makes schema dumps hard to compare and breaks anything that relies on column position. Whoever constructs a GenericDatabaseManager should be able to ask for a repeatable order: primary key columns first, then the others alphabetically by column name, ignoring case. Code that constructs the manager with only a connection must keep today's behaviour, and index creation must not change.

The table statement is built by walking the array that bean.getMethods() returns and picking out the methods that carry @Column. Nothing between that call and the loop touches the array, so the order in which reflection delivers the methods becomes the order of the columns. The comment above the loop already admits that this order is not guaranteed and can differ between runs. The cause is that one line, not the way a single column definition is put together.

The effect is easy to underrate, because the resulting table holds the same columns either way. It starts to matter when two databases are compared by their dumps, when a SELECT * is read by position, or when an INSERT leaves out its column list. In each of these a different JVM, or just a different run, can change the outcome although nobody has touched the bean. A table is normally created once, so an unlucky order also stays in place for a long time.

Take a bean with three annotated getters whose columns are "name", "id" and "Code", where "id" is the primary key. If getMethods happens to deliver them in that sequence, the present lines define name, then id, then Code. On another run it could just as well be Code, name, id. With the fixed order requested, both runs give id, Code, name: the key comes first, and Code precedes name because C comes before N in the alphabet. Without the option, the array is used exactly as delivered, as now.

I make this a choice at construction and not the new standard behaviour. Existing code, such as CustomDBManager in the mpipro module, constructs the manager with nothing but a connection, and somebody may have a deployment whose tables happen to have come out in a certain order. The one-argument constructor therefore delegates with false and keeps its signature, so those callers still compile and still get reflection order. A second constructor takes the extra boolean. Since the manager already receives its connection there, that is the natural spot for a setting that should hold for every bean it processes.

An obvious alternative would be to let the caller pass an explicit list of column names. That suits one bean, but a single manager can be handed any bean class, so the list would have to be mapped per class and kept in step with the annotations. Another would be a position attribute on @Column. That gives the finest control, but it means changing the annotation and probably every bean that wants the benefit. A rule derived from what @Column already says needs neither.

The method signatures also carry an int dbCreateMode, and I considered hanging the choice on it. Its values are probably defined and interpreted elsewhere, and by its name it concerns how creation is carried out, not how columns are arranged. Giving it an additional meaning here could collide with values already in use, so I leave it alone.

For the rule itself I put primary key columns first because that is where most people expect to find them, and sort the rest by the name in the annotation. I sort by the column name and not by the Java method name, since the column name is what appears in the table and in a dump. Sorting by method name would be equally repeatable, but the result would look arbitrary wherever a getter and its column are named differently.

Plain string comparison would place every upper-case letter ahead of the lower-case ones, so "Zip" would land before "code". Comparing without regard to case avoids that surprise. To keep the outcome fixed when two names differ only in case, an exact comparison settles the tie: "Code" and "code" are equal in the first comparison, and the second puts "Code" first. Two methods declaring exactly the same column name remain tied and keep the order in which they arrive, but such a table would probably be refused by the database anyway, so I add no further criterion.

The comparator reads @Column from both methods, so it must never meet a method without one. getMethods also returns inherited public methods, which for any ordinary class includes those of Object, and these have no such annotation. The sorted path therefore filters first and sorts afterwards. The unsorted path returns the full array, which is why the null check in the loop has to stay. I note that next to the loop, because otherwise the check might look redundant to someone who only has the sorted case in mind.

A bean without any annotated method needs no special treatment. Sorted, it yields an empty array and the loop does not run; unsorted, the loop passes over every method. Either way no column is added before the closing parenthesis, so both settings produce the same statement. A bean with several columns marked as primary key gets all of them at the front, ordered by name among themselves. Whether the database accepts several such definitions is a separate question that the ordering neither helps nor worsens.

The index side stays out of this. The column order problem comes solely from getMethods, and createIndexesImpl follows the entries of its annotations' arrays, whose order is fixed in the source. The file's opening comment does need a sentence on the two possible orders, since it summarises what createTableImpl does. The remark about reflection order moves to the helper that now calls getMethods, so that it stays beside the call it describes. I use Collections.sort with a small named comparator class, which asks nothing newer of the language than the try-with-resources already in use.

A test should capture the SQL passed to execute through a stubbed connection and statement. With sorting on, the bean with "name", "id" and "Code" must give id, Code, name, and a bean with only "zip" and "age" must give age before zip. An inherited annotated getter should take its sorted place among the others. With the one-argument constructor, the test should compare against the order getMethods returns in that same run and not against a hard-coded sequence, because a hard-coded one would rest on the very guarantee that Java does not give.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs DDL for an annotated bean class over one JDBC connection given at construction.
  * createTableImpl turns each public method carrying @Column into a column definition and executes
- * one CREATE TABLE. createIndexesImpl reads @PrimaryIndex, @UniqueIndex and @Index on the class
+ * one CREATE TABLE. The columns follow reflection order, or a fixed order when the manager is
+ * constructed with sorted columns.
+ * createIndexesImpl reads @PrimaryIndex, @UniqueIndex and @Index on the class
  * and executes one statement per entry. Both return false without touching the database when
  * @Table is absent, and true after executing.
  */
@@ -12,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <em>GenericDatabaseManager</em> creates a database table and its indexes.
@@ -23,8 +29,28 @@
      */
     private Connection mConnection;
 
+    /**
+     * True for the fixed column order of {@link ColumnOrder}, false for reflection order.
+     */
+    private final boolean mSortColumns;
+
+    /**
+     * Creates a manager that leaves the column order of new tables to reflection.
+     */
     public GenericDatabaseManager(final Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a manager with a choice of column order.
+     *
+     * @param connection  the connection all statements run on
+     * @param sortColumns true to create tables with the primary key columns first and the other
+     *                    columns by name, false to leave the order to reflection
+     */
+    public GenericDatabaseManager(final Connection connection, final boolean sortColumns) {
         mConnection = connection;
+        mSortColumns = sortColumns;
     }
 
     @Override
@@ -46,10 +72,9 @@
                     "CREATE TABLE " + table.name() + "(");
 
             // Extract the field names from the bean
-            final Method[] classMethods = bean.getMethods();
+            final Method[] classMethods = orderedMethods(bean);
             int columnCount = 0;
-            // getMethods returns public methods, inherited ones included, in no guaranteed order,
-            // so column order in the DDL can differ between runs.
+            // Without mSortColumns the array also holds methods that carry no @Column.
             for (final Method aMethod : classMethods) {
                 final Column columnInfo = aMethod.getAnnotation(Column.class);
                 if (columnInfo != null) {
@@ -84,6 +109,28 @@
             stCreate.execute(sqlStatement.toString());
             return true;
         }
+    }
+
+    /**
+     * Returns the methods of the bean in the order their columns go into the table.
+     */
+    private Method[] orderedMethods(final Class<?> bean) {
+        // getMethods returns public methods, inherited ones included, in no guaranteed order,
+        // so without sorting the column order in the DDL can differ between runs.
+        final Method[] methods = bean.getMethods();
+        if (!mSortColumns) {
+            return methods;
+        }
+
+        // ColumnOrder reads @Column, so methods without it are left out before sorting.
+        final List<Method> columnMethods = new ArrayList<>();
+        for (final Method aMethod : methods) {
+            if (aMethod.getAnnotation(Column.class) != null) {
+                columnMethods.add(aMethod);
+            }
+        }
+        Collections.sort(columnMethods, new ColumnOrder());
+        return columnMethods.toArray(new Method[columnMethods.size()]);
     }
 
     @Override
@@ -152,4 +199,21 @@
         }
     }
 
+    /**
+     * Orders methods carrying @Column: primary key columns first, then by column name.
+     */
+    private static class ColumnOrder implements Comparator<Method> {
+        @Override
+        public int compare(final Method left, final Method right) {
+            final Column leftColumn = left.getAnnotation(Column.class);
+            final Column rightColumn = right.getAnnotation(Column.class);
+            if (leftColumn.primarykey() != rightColumn.primarykey()) {
+                return leftColumn.primarykey() ? -1 : 1;
+            }
+            final int byName = leftColumn.name().compareToIgnoreCase(rightColumn.name());
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : leftColumn.name().compareTo(rightColumn.name());
+        }
+    }
+
 }
